The overlay permission can only be polled today. A caller that wants to know whether the floating window may be drawn has to ask again itself, and after opening the settings page it depends on onActivityResult. If the user leaves that page another way, or revokes the permission while a call window is up, nobody is told. Callers should be able to register for changes, receive the new value on the main thread, and unregister again. On devices before M, a change should reach them as soon as any permission check notices it. Existing callers must see no difference.

What this class offers today is a question and a request. checkPermission answers at the moment it is called, and requestSettingCanDrawOverlays sends the user to a settings page. The comment there says that the outcome returns to the activity's onActivityResult with requestCode. Nothing in between tells anyone that the value has moved.

That is awkward for a floating window. The user can switch the permission on and then go to the home screen instead of pressing back, or can revoke it while the window is in use. In both cases the class would give the right answer if asked, but no code has a reason to ask. Polling from each screen would work, but it repeats the same loop everywhere and still reacts late.

The platform already has the signal. AppOpsManager can watch an operation for a package through startWatchingMode, and OPSTR_SYSTEM_ALERT_WINDOW is the operation behind this permission. So I add addPermissionListener and removePermissionListener, and keep one platform watch for all listeners. The watch starts with the first listener and stops with the last one, so an app that never registers pays nothing for it.

I do not want to translate the reported mode into a Boolean myself. One manufacturer's helper decides the check on every API level, and a second interpretation beside it could disagree with checkPermission. The notification therefore only means "look again". The current body of checkPermission becomes the private queryPermission, and both the public check and the refresh use it, so a listener and a caller get their values by the same rule.

Below M the platform watch is not a safe choice. The string constant for this operation belongs to API 23, and older releases probably reject the name, so watchOverlayOp returns null there. Those devices still need some source of news, and checkPermission is the natural one. When it finds a value different from the last one that listeners know of, it posts a refresh. I prefer this to a separate public refresh method, because any screen that checks again after the settings page then informs the listeners without further work.

Take API 26 with the permission off. Today checkPermission returns false, the user turns the permission on, and nothing happens until somebody calls checkPermission again and gets true. With a listener registered, lastGranted starts as false. The watcher fires, postRefresh runs queryPermission, gets true, stores it, and calls the listener with true. A second notification for the same state finds true against true and calls nobody.

Now take API 22 with the permission off and one listener registered. There is no watcher, and lastGranted is false. The user grants the permission, and the next checkPermission returns true to its caller, as it does today. Because true differs from false, it also posts a refresh, and the listener receives true. With no listener registered, lastGranted is null, so checkPermission only returns its value and posts nothing.

Threads need care. The watcher callback can arrive on a binder thread, and checkPermission may be called from any thread. All changes to the listener set therefore stay on the main thread, and postRefresh goes through a Handler on the main looper. lastGranted is volatile because checkPermission reads it from wherever it runs. The posted block queries again instead of carrying the value it was triggered by, since a value read earlier on another thread could already be stale when the block runs.

The order inside addPermissionListener matters too. The watch starts before the first value is read, so a change that falls between these two steps still produces a notification. Its refresh is posted, so it runs after lastGranted is set, and a value that has already been picked up causes no extra call. If the last listener is removed while a refresh is pending, lastGranted is null by then and the block returns early.

Listeners are called over a copy of the set, so a callback may remove itself without disturbing the loop. A listener that another callback removes during the same round can still be called once, which I accept. A listener that calls checkPermission from its callback does not start a cycle, because lastGranted is updated before the calls. The shared instance holds each listener until it is removed, so an activity must unregister, and it must pass the same function object that it registered. Stopping the watch uses the same AppOpsManager that started it, since the manager probably tracks its watchers per instance.

Compatibility looks simple. PermissionManager obtains the shared object through getInstance, and a vendor helper calls commonROMPermissionApplyInternal with an activity and a request code. Neither of those signatures changes. checkPermission keeps its signature and returns what the same logic yields. The comments on the settings request and on the shared holder need a short addition, because onActivityResult is no longer the only route and the instance now carries listeners.

A test should pin down that a listener is not called on registration, that it is called once for each real change and with the new value, and that repeated notifications for the same value stay silent. It should also cover removing the last listener and then changing the permission, which must reach nobody. For an API level below 23, a check that sees a new value should both return it and inform the listener. On real devices I would still confirm that the platform check already reports the new state when the notification arrives, since that timing is outside this class.

@@ -3,7 +3,9 @@
  * (M) on, it uses the standard overlay settings screen and Settings.canDrawOverlays. Below that,
  * it branches by manufacturer to per-vendor helpers, and Meizu devices use their own check on
  * every API level. The instance lives in a nested holder object and is handed out by getInstance,
- * while the private constructor blocks other instances.
+ * while the private constructor blocks other instances. Callers can also register listeners for
+ * permission changes. From M on the system reports a change; below M, a change is noticed by the
+ * next checkPermission call.
  */
 package com.galvenia.lib_avchat_ui.avchat.comm.permission.floatWindow
 
@@ -13,10 +15,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 
 class FloatWindowManager private constructor() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val permissionListeners = linkedSetOf<(Boolean) -> Unit>()
+    private var stopWatching: (() -> Unit)? = null
+
+    // The value the listeners know of, or null while nobody listens. Written on the main thread only.
+    @Volatile
+    private var lastGranted: Boolean? = null
 
     /**
      * 请求权限
@@ -24,6 +36,7 @@
     fun requestSettingCanDrawOverlays(activity: Activity,requestCode:Int) {
         // On M and later, this opens the system overlay settings page for this package through the
         // package: URI. The outcome returns to the activity's onActivityResult with requestCode.
+        // Registered permission listeners may hear of a change before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
@@ -46,6 +59,16 @@
      * 检测权限
      */
     fun checkPermission(context: Context): Boolean {
+        val granted = queryPermission(context)
+        // Below M this is the only way for listeners to learn of a change.
+        val known = lastGranted
+        if (known != null && known != granted) {
+            postRefresh(context.applicationContext)
+        }
+        return granted
+    }
+
+    private fun queryPermission(context: Context): Boolean {
         // Meizu is tested first, so its helper decides the result whatever the API level.
         return if (ManufacturerInfoUtils.isMeizu()) {
             MeizuUtils.checkFloatWindowPermission(context)
@@ -69,6 +92,52 @@
                     // Pre-M devices from any other manufacturer are reported as granted.
                     true
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread with the new value whenever the
+     * permission changes. Call this and removePermissionListener on the main thread. The listener
+     * is held until the same object is passed to removePermissionListener.
+     */
+    fun addPermissionListener(context: Context, listener: (Boolean) -> Unit) {
+        if (permissionListeners.isEmpty()) {
+            // Watch first, so that a change between these two steps is still reported.
+            stopWatching = watchOverlayOp(context.applicationContext)
+            lastGranted = queryPermission(context)
+        }
+        permissionListeners.add(listener)
+    }
+
+    fun removePermissionListener(listener: (Boolean) -> Unit) {
+        if (permissionListeners.remove(listener) && permissionListeners.isEmpty()) {
+            stopWatching?.invoke()
+            stopWatching = null
+            lastGranted = null
+        }
+    }
+
+    // Returns the function that ends the watch, or null below M, where the op name is not available.
+    private fun watchOverlayOp(appContext: Context): (() -> Unit)? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ -> postRefresh(appContext) }
+        manager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.packageName, watcher
+        )
+        return { manager.stopWatchingMode(watcher) }
+    }
+
+    private fun postRefresh(appContext: Context) {
+        mainHandler.post {
+            val known = lastGranted ?: return@post
+            val granted = queryPermission(appContext)
+            if (known != granted) {
+                lastGranted = granted
+                permissionListeners.toList().forEach { it(granted) }
             }
         }
     }
@@ -99,7 +168,7 @@
 
     /**
      * The JVM initializes this object on first access, so holder is built once and shared by every
-     * getInstance call.
+     * getInstance call, together with the permission listeners registered on it.
      */
     private object SingletonHolder {
         val holder = FloatWindowManager()
